An element can have several attached nodes at once, but the first placement run registers only the one that attached last. Any other node attached before that run gets no rect callbacks. If the last one has already detached, nothing is registered, even though another node is still attached. Nodes that attach after the first run all get registered, so the result depends on timing alone. Every node attached when the animation first starts should receive rect callbacks until it detaches, registered the same way as a node that attaches later. What `placementNode` holds should not change.

The element starts its animation lazily. On the first call, `runPlacementAnimation` creates the animation, stores it in `animationJob`, and registers a node with the rect manager so that the node gets rect callbacks. The node it picks is whatever `placementNode` holds at that moment, provided `isAttached` is true. That is a single field, so at most one node can be registered by that path, however many are attached.

Several nodes per element are a real possibility. `create()` returns a fresh `PlacementNode` on every call, so one element instance used in two places ends up with two nodes. The detach code already allows for this: it clears `placementNode` only when the departing node is the recorded one, precisely so that a node attached later is not dropped. Overlap between an old node and its replacement is probably another way to have two attached at once.

The cause is in `onAttach`. Each attaching node writes itself into `placementNode`, which overwrites the previous one. If `animationJob` is already set, the node also registers itself on the spot, so overwriting the field costs nothing. If the animation does not exist yet, the field is the only trace of the node, and the next node to attach erases it. The later run then has no way to find the earlier one.

Take two nodes, A with layout node id 7 and B with id 9, both attaching before the first run. Neither registers in `onAttach`, because `animationJob` is null, and `placementNode` ends up as B. Under the present lines the run builds one entry, for B under 9, and A keeps a null `placementHandle`. Under the new lines the run goes through A and then B, so A gets an entry under 7 and B one under 9.

The second case is worse. A attaches, B attaches, then B detaches before the run. B is the recorded node, so `placementNode` becomes null. At present the run finds no node and registers nothing, although A is still attached. With the new code the list of attached nodes holds just A at that point, and A is registered under 7.

So the element needs to remember every attached node, not only the latest. I keep a private list in attach order: `onAttach` appends to it, `onDetach` takes the node out again, and the first run walks it. A list rather than a set, because order has a visible effect when two nodes share a layout node id: it decides who becomes the head entry and who is chained behind it. Attach order is also the order they would get if they all attached after the run.

One alternative is to let `onDetach` put `placementNode` back to some earlier node. That would repair the second example but not the first, since the run would still look at only one node. It would also change what a public property holds after a detach, and code elsewhere may read it. I leave `placementNode` exactly as it behaves today: the node attached last, and null once that one detaches. A short comment now states that.

Another alternative is to register every node in `onAttach` whether or not an animation exists. That is simpler, but it would deliver rect callbacks before any placement has started, which the lazy design avoids. It would also mark the rect manager dirty and schedule a dispatch for elements that never animate. Registration should keep waiting for the animation.

Walking several nodes also makes this the moment to deal with the registration code itself. The block inside `runPlacementAnimation` does the same job as the one in `onAttach`: build a `PlacementCallback`, look up the rect manager, add an entry under the layout node's id, mark the manager dirty, schedule a dispatch, and keep the handle. Putting the first copy in a loop would leave two long versions to keep in step. Instead the node gets `registerForRects`, and both paths call it.

That function keeps the `animationJob != null` check that `onAttach` has now, so a node attaching early still does nothing beyond recording itself. The run assigns `animationJob` before it reaches the loop, so the check passes there. It is `internal` because the enclosing class has to call it, and Kotlin does not let an outer class see private members of its inner class. The callback receives the same arguments as before: 0, the node and the element.

The run keeps its `isAttached` test for each node. The list should contain only attached nodes, since both lifecycle hooks maintain it, but the present code does not rely on the hooks alone and I see no reason to start. The loop iterates the list directly, which assumes that registering a node does not attach or detach another one synchronously. `scheduleDispatch` probably only queues work, as its name suggests, but that is worth checking.

Two nodes on the same layout node deserve a look. Suppose both have id 7 and no entry exists there yet. A's entry becomes the head, and B's lookup then finds A's entry and follows `next` to the end, so the chain is A, B. Each node stores its own entry in its own `placementHandle`, so detaching B calls `unregister` on B's entry and not on A's. With a single attached node, the list has one element and the run makes the same one registration it makes today.

The comments explaining the chain order, the dirty flag and the stored handle sit only in the run's copy today. They need to move along to the code that stays, otherwise the explanation disappears with the duplicate. The header also says that the first run registers an attached node, which would no longer be accurate, so it should speak of several nodes with a registration each. The summary above `runPlacementAnimation` gains a line on what the first call does besides awaiting.

Tests should pin down the two examples: A and B both hold a handle after the first run when both attached beforehand, and A holds one when B has already detached. A third case should put both nodes on one layout node and check the chain order, then detach one and confirm the other stays registered. It is also worth asserting that a second call to `runPlacementAnimation` adds no entries, that a node attached after the run is registered once, and that `placementNode` is null after the last attached node leaves while another remains.

@@ -1,8 +1,9 @@
 /*
- * Starts one placement animation lazily and, while its node is attached, registers that node with
- * the owner's rect manager so it gets rect callbacks. runPlacementAnimation creates the animation
- * on first call and registers an attached node; later calls only await the same animation.
- * PlacementNode.onAttach records itself and repeats the registration when an animation already
+ * Starts one placement animation lazily and, while its nodes are attached, registers them with
+ * the owner's rect manager so they get rect callbacks. One element can have several attached nodes
+ * at a time, each with its own registration. runPlacementAnimation creates the animation on first
+ * call and registers every attached node; later calls only await the same animation.
+ * PlacementNode.onAttach records itself and registers at once when an animation already
  * exists, so attaching before or after the first run both end registered; onDetach clears the
  * record and unregisters. The registry holds one head entry per layout node id, with further
  * entries chained through next.
@@ -11,7 +12,12 @@
 
 class PlacementAnimationElement : NodeElement<PlacementAnimationElement.PlacementNode>() {
 
+    // The node attached last; null again once that one detaches.
     var placementNode: PlacementNode? = null
+
+    // All attached nodes in attach order, so the first run can register each of them.
+    private val attachedNodes = mutableListOf<PlacementNode>()
+
     var animationJob: PlacementAnimation? = null
 
     override fun create() = PlacementNode()
@@ -24,52 +30,18 @@
 
     /**
      * Suspends until the animation finishes; repeat callers await the same instance.
+     * The first call also registers every attached node for rect callbacks.
      */
     suspend fun runPlacementAnimation() {
         var animation = animationJob
         if (animation == null) {
             animation = PlacementAnimationFactory.create()
             animationJob = animation
-            val node = placementNode
             // A detached node is registered later by onAttach instead.
-            if (node != null && node.isAttached) {
-                // Register the node for rect callbacks under its layout node id
-                val callback = PlacementCallback(0, node, this)
-                val layoutNode = DelegatableNodes.requireLayoutNode(node)
-                val id = layoutNode.l
-                val rectManager = OwnerLookup.requireOwner(layoutNode).getRectManager()
-                val callbacks = rectManager.callbacks
-                val entriesById = callbacks.entriesById
-                val entry = callbacks.Entry(id, node, callback)
-                var existing = entriesById.get(id)
-                // The first entry for an id becomes the head; otherwise the new entry is appended
-                // at the chain's end, so a head A with next B plus new C gives A, B, C.
-                if (existing == null) {
-                    entriesById.set(id, entry)
-                    existing = entry
+            for (node in attachedNodes) {
+                if (node.isAttached) {
+                    node.registerForRects()
                 }
-                var last: RectRegistry.Entry = existing
-                if (last !== entry) {
-                    while (true) {
-                        val next = last.next ?: break
-                        last = next
-                    }
-                    last.next = entry
-                }
-                val ownLayoutNode = DelegatableNodes.requireLayoutNode(node.node)
-                if (ownLayoutNode.q != -4) {
-                    val rects = rectManager.rects
-                    val index = rectManager.indexOf(ownLayoutNode) + 2
-                    val data = rects.data
-                    // set the flag bits of this node's rect entry
-                    data[index] = data[index] and 0x6fffffffffffffffL or -0x7000000000000000L
-                }
-                // Marking dirty and scheduling dispatch lets the manager deliver callbacks for the
-                // updated rect.
-                rectManager.isDirty = true
-                rectManager.scheduleDispatch()
-                // Kept so onDetach can unregister exactly this entry.
-                node.placementHandle = entry
             }
         }
         animation.await()
@@ -88,6 +60,15 @@
 
         override fun onAttach() {
             placementNode = this
+            attachedNodes.add(this)
+            registerForRects()
+        }
+
+        /**
+         * Registers this node for rect callbacks under its layout node id once an animation exists;
+         * before that it does nothing, and the first run calls it again.
+         */
+        internal fun registerForRects() {
             if (animationJob != null) {
                 val callback = PlacementCallback(0, this, this@PlacementAnimationElement)
                 val layoutNode = DelegatableNodes.requireLayoutNode(this)
@@ -97,6 +78,8 @@
                 val entriesById = callbacks.entriesById
                 val entry = callbacks.Entry(id, this, callback)
                 var existing = entriesById.get(id)
+                // The first entry for an id becomes the head; otherwise the new entry is appended
+                // at the chain's end, so a head A with next B plus new C gives A, B, C.
                 if (existing == null) {
                     entriesById.set(id, entry)
                     existing = entry
@@ -117,8 +100,11 @@
                     // set the flag bits of this node's rect entry
                     data[index] = data[index] and 0x6fffffffffffffffL or -0x7000000000000000L
                 }
+                // Marking dirty and scheduling dispatch lets the manager deliver callbacks for the
+                // updated rect.
                 rectManager.isDirty = true
                 rectManager.scheduleDispatch()
+                // Kept so onDetach can unregister exactly this entry.
                 placementHandle = entry
             }
         }
@@ -129,6 +115,8 @@
             if (placementNode === this) {
                 placementNode = null
             }
+            // Other attached nodes stay listed and keep their own registrations.
+            attachedNodes.remove(this)
             placementHandle?.unregister()
             placementHandle = null
         }
